The fish's growth state (body scale, baby flag and growth age) is persisted in two places: the normal entity save/load and the bucket capture/release. Each place writes and reads these three values with its own copy of the same code. On load, the order matters: the baby flag must be applied before the saved scale and the age, because applying the flag draws a new scale and may reset the age.

If one copy changes and the other does not, bucketed fish and saved fish start restoring differently. Both paths should share one definition of how growth state is stored and restored. The keys and the resulting behaviour must stay exactly as they are.

Right now `m_7380_` and `m_6872_` each write the growth state by hand. They put `EntityScale` as a float, `IsBaby` as a boolean and `Age` as an int into their tag. On the reading side, `m_7378_` and `m_142278_` each hold the same three guarded blocks in the same order:
- `m_6863_` when `IsBaby` is present;
- then `setEntityScale` when `EntityScale` is present;
- then the `age` field when `Age` is present as an int tag (type 3).

Both readers carry a comment explaining why that order matters, and `m_142278_` defers to `m_7378_` with "Same order as". So the ordering rule lives in prose in both readers and in code in both.

The order is not cosmetic. `m_6863_` draws a fresh random scale every time and zeroes `age` when turning adult. If a future change moves the scale read ahead of the baby flag in only one of the two readers, that path silently replaces the saved scale with a random one. Keeping a single reader removes that risk. The same goes for the writers: adding a new growth-related value would otherwise need two matching edits with matching keys.

I'll pull the three writes into one private helper and the three guarded reads into another. Both take the `CompoundTag` to work on. Each of the four methods keeps only what is unique to it:
- `m_7380_` still writes `Variant` and `FromBucket`, then delegates.
- `m_6872_` still writes `BucketVariantTag` after `Bucketable.m_148822_`, then delegates.
- `m_7378_` still sets the variant and from-bucket flag, delegates, and then restores the three breeding values.
- `m_142278_` still calls `Bucketable.m_148825_` and reads `BucketVariantTag`, then delegates.

The breeding values stay out of the shared helper on purpose. Only the entity save writes them, and the bucket path deliberately does not.

I considered a wider helper that would also handle the variant. I'm not doing that, because the two paths use different keys, `Variant` versus `BucketVariantTag`, and the bucket key is stored data in existing bucket items. Folding the variant in would mean either a key parameter or changing the stored format, and neither is wanted. The growth keys are already identical in both paths, so they are the natural shared unit.

Behaviour stays the same, including the edge cases:
- Every read keeps its presence check.
- A bucket tag from before age was saved has no `Age`, so the age field keeps whatever `m_6863_` left it at: 0 for an adult, or its previous value for a baby. That is the same as today.
- An `Age` stored with some other tag type is still ignored, because of the type-3 check.
- In `m_7380_`, `EntityScale` is now written after `FromBucket` instead of first. `CompoundTag` is read by key, so the saved data is identical in content.
- The comment explaining the read order moves onto the reader helper. The one in `m_142278_` is reworded so it no longer points at `m_7378_` as holding the logic.

Example 1: a saved adult with `IsBaby` false, `EntityScale` 0.72 and `Age` 0. Today `m_7378_` calls `m_6863_(false)`, which draws some scale between 0.5 and 0.9 and zeroes age, then overwrites the scale with 0.72 and sets age to 0. With the shared reader the calls are the same, in the same order, so the end state is again scale 0.72, adult, age 0.

Example 2: a bucket tag with `IsBaby` true, `EntityScale` 0.4 and `Age` -7000. Today `m_142278_` yields a baby with scale 0.4 and age -7000. Through the helper it yields exactly that too. The baby attributes come from `m_6863_(true)`, which runs first in both versions.

A test should round-trip both paths. It should save a baby with a known scale and age through `m_7380_` and load it with `m_7378_`, and do the same through `m_6872_` and `m_142278_` on the bucket tag. It should assert scale, baby flag and age match, and that the key set in each tag is unchanged. A second case should load a tag without `Age` and check that an adult ends at age 0.

@@ -342,11 +342,9 @@
         // Writes the synched values, the age field and the three FishBreedingUtil values; m_7378_
         // reads them back under the same keys.
         super.m_7380_(compound);
-        compound.m_128350_("EntityScale", this.getEntityScale());
         compound.m_128405_("Variant", this.getVariant());
         compound.m_128379_("FromBucket", this.m_27487_());
-        compound.m_128379_("IsBaby", this.m_6162_());
-        compound.m_128405_("Age", age);
+        this.writeGrowthState(compound);
         compound.m_128405_("LoveTime", FishBreedingUtil.getLoveTime(this));
         compound.m_128379_("Pregnant", FishBreedingUtil.isPregnant(this));
         compound.m_128405_("BreedCooldown", FishBreedingUtil.getBreedCooldown(this));
@@ -357,17 +355,7 @@
         super.m_7378_(compound);
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
-        // IsBaby is applied before EntityScale because m_6863_ draws a new random scale that the
-        // saved one must then overwrite. Age is read afterwards, since m_6863_(false) zeroes it.
-        if (compound.m_128441_("IsBaby")) {
-            this.m_6863_(compound.m_128471_("IsBaby"));
-        }
-        if (compound.m_128441_("EntityScale")) {
-            this.setEntityScale(compound.m_128457_("EntityScale"));
-        }
-        if (compound.m_128425_("Age", 3)) {
-            this.age = compound.m_128451_("Age");
-        }
+        this.readGrowthState(compound);
         if (compound.m_128441_("LoveTime")) {
             FishBreedingUtil.setLoveTime(this, compound.m_128451_("LoveTime"));
         }
@@ -376,6 +364,33 @@
         }
         if (compound.m_128441_("BreedCooldown")) {
             FishBreedingUtil.setBreedCooldown(this, compound.m_128451_("BreedCooldown"));
+        }
+    }
+
+    /**
+     * Writes scale, baby flag and age under the keys shared by the entity save and the bucket
+     * tag; readGrowthState restores them.
+     */
+    private void writeGrowthState(CompoundTag tag) {
+        tag.m_128350_("EntityScale", this.getEntityScale());
+        tag.m_128379_("IsBaby", this.m_6162_());
+        tag.m_128405_("Age", age);
+    }
+
+    /**
+     * IsBaby is applied before EntityScale because m_6863_ draws a new random scale that the
+     * saved one must then overwrite. Age is read afterwards, since m_6863_(false) zeroes it.
+     * A missing key leaves that value as it was.
+     */
+    private void readGrowthState(CompoundTag tag) {
+        if (tag.m_128441_("IsBaby")) {
+            this.m_6863_(tag.m_128471_("IsBaby"));
+        }
+        if (tag.m_128441_("EntityScale")) {
+            this.setEntityScale(tag.m_128457_("EntityScale"));
+        }
+        if (tag.m_128425_("Age", 3)) {
+            this.age = tag.m_128451_("Age");
         }
     }
 
@@ -414,28 +429,18 @@
         Bucketable.m_148822_(this, bucket);
         CompoundTag bucketTag = bucket.m_41784_();
         bucketTag.m_128405_("BucketVariantTag", this.getVariant());
-        bucketTag.m_128350_("EntityScale", this.getEntityScale());
-        bucketTag.m_128379_("IsBaby", this.m_6162_());
-        bucketTag.m_128405_("Age", age);
+        this.writeGrowthState(bucketTag);
     }
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
-        // Same order as m_7378_: the baby flag comes before the scale, so the saved scale wins
-        // over the one m_6863_ draws.
+        // Shares readGrowthState with m_7378_, so the baby flag comes before the scale and the
+        // saved scale wins over the one m_6863_ draws.
         Bucketable.m_148825_(this, compound);
         if (compound.m_128425_("BucketVariantTag", 3)) {
             this.setVariant(compound.m_128451_("BucketVariantTag"));
         }
-        if (compound.m_128441_("IsBaby")) {
-            this.m_6863_(compound.m_128471_("IsBaby"));
-        }
-        if (compound.m_128441_("EntityScale")) {
-            this.setEntityScale(compound.m_128457_("EntityScale"));
-        }
-        if (compound.m_128425_("Age", 3)) {
-            this.age = compound.m_128451_("Age");
-        }
+        this.readGrowthState(compound);
     }
 
     public float getEntityScale() {
